A form can open on the model the user last saved, falling back to the model field when nothing is stored, but there is no equivalent for dimension members. A form that wants its saved scene, org or year has to look it up and handle the fallback itself. Offer the same saved-first behaviour for one dimension member within a given model, so that forms open consistently.

The model already has a complete rule here: `getModelIdAfterCreateNewData(view, modelKey)` returns the stored model id, and when that is empty or "0" it returns whatever the form field holds. For a dimension member I have only the pieces. `getF7SelectId` reads the form and knows nothing of saved choices, while `getUserSelectAfterCreateNewData` gives back a whole selection for a model and leaves the caller to pick a field and decide what counts as unset. `DIUserSelectUtil` already does that kind of work by hand, checking for an empty model id and translating the key with `getDimensionByKey`.

I want a sibling of the model method that takes the view, a model id and the form's dimension key, and applies the same preference. The key has to serve twice: as it stands for the form field, and passed through `getDimensionByKey` for the stored field. I ask only for `model` and that one field through `buildOtherSelectFileds`, rather than relying on the default field list, because I would have to check that the defaults cover every dimension. Going through `UserSelectModel` instead would need a getter per dimension, which does not suit a key known only at run time.

The stored value raises the same question as the form value: it may be a loaded record or a plain id, probably depending on how the service helper queries. `getF7SelectId` already settles that for the form, so I move the conversion into a private helper that takes the value and let both readers use it. `getF7SelectId` still hands over exactly what `getValue` returns, so its callers get the same answers as now, including "0" for a plain zero.

Take model "100", key "scene", a stored member 12 and a form field holding record 300. Today a form calling `getF7SelectId` gets "300" and the saved 12 is ignored; the new method gives "12". If the stored value is 0 or absent, it gives "300", just as the model method does with a stored "0". If the model id is empty or "0", there is no selection to look for, so I skip the lookup and use the field directly. With nothing stored and nothing in the field, the result is null. I do not check that the field's member belongs to the model passed in; the caller supplies both and has to keep them in step.

Nothing existing changes its signature, and no form picks up the new behaviour until it calls the method. A test should pin down a stored member winning over the field, a missing selection and a stored 0 both falling back, and an empty model id never reaching the service helper. It should also cover a stored value that is a record as well as one that is a plain id, and confirm that `getF7SelectId` gives the same results for a record, an empty string and null.

@@ -7,6 +7,7 @@
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -27,9 +28,13 @@
 
     /** 界面F7字段所选数据的id，未选为null */
     public static String getF7SelectId(IFormView view, String key) {
+        return toSelectId(view.getModel().getValue(key));
+    }
+
+    /** 字段值对应的id，未选为null */
+    private static String toSelectId(Object value) {
         // The value may be a loaded record or a plain value. Both an empty string and null mean
         // nothing is selected.
-        Object value = view.getModel().getValue(key);
         if (value instanceof DynamicObject) {
             Object pk = ((DynamicObject) value).getPkValue();
             return pk == null ? null : pk.toString();
@@ -49,6 +54,21 @@
         // Both empty and "0" count as no stored model. So a stored "0" falls back to the field:
         // with field value 300, the result is "300".
         return StringUtils.isEmpty(modelId) || "0".equals(modelId) ? getF7SelectId(view, modelKey) : modelId;
+    }
+
+    /** 优先取用户在该体系下保存的维度成员，没有时取界面字段已选的成员 */
+    public static String getMemberIdAfterCreateNewData(IFormView view, String modelId, String key) {
+        String memberId = null;
+        // Without a model there is no stored selection to look for, only the field remains.
+        if (!StringUtils.isEmpty(modelId) && !"0".equals(modelId)) {
+            // The stored field can be named differently from the key used on the form.
+            String field = getDimensionByKey(key);
+            String selectFields = buildOtherSelectFileds(Collections.singletonList(field));
+            DynamicObject select = getUserSelectById(modelId, selectFields, ModelUtil.queryApp(view));
+            memberId = select == null ? null : toSelectId(select.get(field));
+        }
+        // As with the model, both empty and "0" count as no stored member.
+        return StringUtils.isEmpty(memberId) || "0".equals(memberId) ? getF7SelectId(view, key) : memberId;
     }
 
     public static UserSelectModel getUserSelectAfterCreateNewData(IFormView view, String modelId, boolean isDm) {
